The connection watchdog that ChatService starts always checks every 30 seconds, and the reply gap that makes it drop and rebuild the socket is fixed at 30000 ms. Nothing can change this. A deployment that wants sparser heartbeats to save battery, or tighter ones on a flaky network, has no option. We want the check period to be settable when the watchdog is created. The reconnect threshold should follow the chosen period, so the two cannot drift apart. A period that is zero or negative should be refused at once. Creating it without a period must behave exactly as today.

Each pass of the loop in `run` does one thing. If the network is up and no client exists, it creates one through `SocketClient.getInstance`. If a client exists, it queues an empty heartbeat through `sendQueue.addMsg`. Either way the pass ends with `Thread.sleep(30 * 1000)`. The `finished` callback of the heartbeat reads the stored send and receive times. When a send time is already stored, it saves the new send time and then calls `reConnect` in two cases: when `recvTime` is zero, or when `Math.abs(recvTime - sendTime) > 30000`.

The period is written twice as a bare number, once in milliseconds and once in seconds. The comments say outright that the two must agree: "This period matches the 30000 ms gap that triggers a reconnect." This is a real constraint. `sendTime` is read before the new send time is saved, so it holds the time of the previous heartbeat, one period earlier. The reply gap is measured against that. A check that runs every N milliseconds therefore needs a threshold of N. A smaller threshold reconnects on healthy links; a larger one lets a dead link stay up longer. Today nobody can change the period, and a careless hand edit of one number and not the other would break the watchdog quietly.

I will keep the period in one final field, `checkInterval`, set in the constructor. The loop sleeps for it, and the `finished` callback compares the reply gap against it. The anonymous `SendFinished` reaches the field through the enclosing instance. Because the field is final, it cannot change between the sleep and the comparison. One value drives both uses, so the coupling the comments describe holds by construction.

I also considered two separate settings, one for the sleep and one for the reply gap. The comments in the callback argue against that. The gap is measured between consecutive heartbeats, so any threshold other than the period is either too eager or too lax, unless it adds a deliberate allowance. An allowance for missed beats would be a separate feature. I leave it out.

ChatService creates the watchdog with `new SocketCheckThread(this)`, so the one-argument constructor must stay and keep its meaning. It will delegate to the new two-argument constructor with a public constant, `DEFAULT_CHECK_INTERVAL`, equal to `30 * 1000`. That is the same 30000 ms the code uses now, so the existing caller sees no difference in sleep length or reconnect decisions. A test also matches threads by `SocketCheckThread.class.getName()`. The class name does not change, so that lookup still works.

A bad period has to be refused in the constructor, not inside the loop. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The `catch (Exception e)` around the sleep would take that as "service stopped" and return. The watchdog would quietly end after its first pass. A period of zero is just as bad: the loop would queue heartbeats with no pause, and the reply gap could never pass a threshold of zero in a useful way. So the new constructor throws `IllegalArgumentException` for any value at or below zero and includes the value in the message. The check runs when ChatService or a test builds the object, where the mistake is easy to trace.

Take a caller that passes 60000, with a previous heartbeat at 100000 and a last reply at 65000. Today the gap of 35000 is over 30000, so `reConnect` runs and the socket is torn down. With the new lines, the gap is compared against 60000. The client is kept, which is correct: with a 60-second period, a reply 35 seconds before the last heartbeat is within one period. The loop then sleeps 60000 ms instead of 30000.

With the default constructor, the same inputs give the same result as now. The threshold is 30000, the gap of 35000 exceeds it, and `reConnect` runs. A gap of exactly 30000 does not exceed the strict `>` and does not reconnect, as before. The `recvTime == 0` branch does not depend on the period and stays as it is. So does the first heartbeat after a connect, which only stores a send time when `sendTime` is zero.

The comments have to follow the code. The class Javadoc says "checking every 30 seconds". The callback comment works its example against a fixed 30000. The comment above the sleep names "the 30000 ms gap", and the trailing note on the sleep says it sleeps thirty seconds. Each of these becomes wrong or misleading once the period can vary. I will reword each to speak of the check period and keep 30 seconds as the stated default. The worked example keeps its numbers, marked as the default case. The trailing Chinese note becomes one that says it sleeps for one check period.

I will also add a small public getter, `getCheckInterval`. It lets a test, or a service that logs its setup, read the period actually in use without reflection. It is read-only and changes nothing for existing callers.

This changes no protocol, stored value or message. The heartbeat still uses `NM_CHAT_HEARTBEAT_RES` with an empty payload. `HeartUtils` still stores the same send and receive timestamps. The log texts stay the same. Only the timing becomes configurable.

A test should check four things. The default constructor reports 30000. The two-argument constructor rejects 0 and a negative value with `IllegalArgumentException`. The reconnect decision follows the period: with previous send 100000 and last reply 65000, a 30000 period reconnects and a 60000 period does not. The last check probably needs the `HeartUtils` timestamps seeded and the socket client stubbed, which still has to be confirmed against how the existing test sets things up.

@@ -10,14 +10,33 @@
 import com.school.communication.Utils.HeartUtils;
 
 /**
- * Runs until interrupted (ChatService.onDestroy), checking every 30 seconds. If no client exists while
- * the network is up, it creates one. Otherwise it queues an empty heartbeat and reconnects when replies lag.
+ * Runs until interrupted (ChatService.onDestroy), checking once per check period (30 seconds unless
+ * another period is given). If no client exists while the network is up, it creates one. Otherwise it
+ * queues an empty heartbeat and reconnects when replies lag by more than one check period.
  */
 public class SocketCheckThread implements Runnable {
+	/** Check period used when none is given; also the reply gap that triggers a reconnect. */
+	public static final long DEFAULT_CHECK_INTERVAL = 30 * 1000;
+
 	private Context context;
+	private final long checkInterval;
 
 	public SocketCheckThread(Context context) {
+		this(context, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * @param checkInterval milliseconds between two checks. It is also the largest gap allowed
+	 *            between the previous heartbeat and the last reply before the client is replaced,
+	 *            so the two always agree. Must be greater than zero.
+	 */
+	public SocketCheckThread(Context context, long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be > 0: "
+					+ checkInterval);
+		}
 		this.context = context;
+		this.checkInterval = checkInterval;
 	}
 
 	@Override
@@ -63,17 +82,18 @@
 											}else{
 												// sendTime still holds the previous heartbeat's
 												// time, because it was read before this save.
-												// Example: previous send 100000, last reply 65000
-												// gives a gap of 35000 > 30000, so it reconnects.
+												// Example with the default period: previous send 100000,
+												// last reply 65000 gives a gap of 35000 > 30000, so it
+												// reconnects; with a 60000 period it would not.
 												HeartUtils
 												.saveSendTime(
 														context,
 														System.currentTimeMillis());
-												// No reply yet, or the reply is older than one heartbeat period
+												// No reply yet, or the reply is older than one check period
 												if(recvTime == 0){
 													Log.d("netclient", "重连1");
 													reConnect();
-												}else if(Math.abs(recvTime - sendTime) > 30000){
+												}else if(Math.abs(recvTime - sendTime) > checkInterval){
 													Log.d("netclient", "重连2");
 													reConnect();
 												}
@@ -97,8 +117,9 @@
 			}
 
 			try {
-				// This period matches the 30000 ms gap that triggers a reconnect.
-				Thread.sleep(30 * 1000); // 休眠30秒
+				// This period is also the reply gap that triggers a reconnect
+				// (30000 ms by default).
+				Thread.sleep(checkInterval); // 休眠一个检查周期
 			} catch (Exception e) {
 				e.printStackTrace();
 				return; // 服务停止
@@ -106,6 +127,14 @@
 		}
 	}
 	
+	/**
+	 * @return the check period in milliseconds, which is also the reply gap
+	 *         that triggers a reconnect
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
 	private void reConnect(){
 		if (MainApp.theApp.socketClient != null) {
 			MainApp.theApp.socketClient.SocketClose();
